The goods detail screen only ever shows the first package in a goods' config list. Any further packages are ignored, so a user has no way to see what else is offered or what it costs. When a goods has more than one package, tapping the package or price row should let the user pick one from a list of all of them, with their prices. The rows should then show the picked package. The buy button should pass along which package was picked, so the payment screen can charge for it rather than silently assuming the first.

Today updateViews takes goods.Configs.get(0) into goodsConfig and writes it into two rows. configText gets a grey "套餐内容：" label followed by the config text. priceText gets "套餐" and the price formatted with AppUtils.formatDecimal(Price/100f) followed by "元". A comment says it plainly: only the first config is shown and any later ones are ignored. Nothing else in the activity ever looks at goods.Configs, so a seller who lists several packages for one goods effectively sells only the first through this screen.

What is missing is a way to see and choose among the packages. A list or spinner could be built into the layout, but that means editing the layout resource and moving the existing rows around. The activity already has two rows that show exactly one package, and it already reacts to taps through its own onClick switch. I think the smallest change that fits is to keep those rows and make them tappable. The tap opens a single-choice dialog listing every package, and the choice is written back into the same two rows. AlertDialog.Builder and DialogInterface come from the platform, so the only new imports are those two.

I first pull the rendering of one config out of updateViews into a method, showConfig, so the initial display and a later choice share the same formatting code. It keeps the existing Html.fromHtml strings character for character, and it keeps the existing null handling: a null config changes nothing, and a null Config or null Price leaves that row as it is. That matters for the first display, which must look exactly as it does now. With one package, or with several before any tap, the screen renders just as it does today.

Switching packages brings one problem that the first display never had. If package 0 has a Config text and package 1 has none, leaving the row alone would keep package 0's text under package 1's price. So showConfig takes a clearMissing flag. updateViews passes false to keep today's behaviour of leaving the layout defaults in place. The picker passes true, so a missing field empties its row instead of showing stale data from the previous choice.

The chosen position is kept in a new field, selectedConfigIndex. updateViews resets it to 0 next to the existing goodsConfig assignment. The picker uses it as the checked item of setSingleChoiceItems, so the dialog opens with the current package marked. goodsConfig itself is updated on every choice too, so the existing field keeps meaning "the package currently shown" rather than "the first package".

The picker only makes sense when there is something to pick. hasConfigChoice checks that goods is set, that Configs is not null and that it has more than one entry. showConfigPicker returns at once otherwise. I wire the click listeners for configText and priceText in initViews next to the buy and back buttons, because initViews runs before updateViews and the list size is not known yet. A tap on a single-package goods is then simply a no-op. That costs nothing and avoids setting listeners conditionally in two places.

Each dialog entry is built by configLabel. It uses the config text when there is one, passed through Html.fromHtml(...).toString() so that any markup in a Config string does not show up as raw tags. It falls back to "套餐" plus the one-based position when there is no text. When a Price is present, it appends the price in the same form the price row uses, from formatDecimal(Price/100f) and "元". A null entry in the list still gets its positional label, so the dialog's positions line up with the list's indices. Choosing a null entry, or re-choosing the current one, just closes the dialog without touching the rows or the index.

For a concrete case, take a goods whose Configs hold two entries: Config "A" with Price 1999 and Config "B" with Price 2999. Today the rows show "套餐内容：A" and the price built from formatDecimal(19.99), and B can never be seen. With the new code, the first display is identical. Tapping either row opens a dialog with "A" followed by the 19.99 formatting and "元", then "B" followed by the 29.99 formatting and "元", with A checked. Choosing B puts B's text and price into the rows and sets selectedConfigIndex to 1.

Now take a goods with a single config, Config "A" and Price 500. Today it shows A and the price from formatDecimal(5.0). After the change it shows the same. Tapping the rows does nothing, because hasConfigChoice is false.

The buy button is where the choice has to have an effect. onClick builds one intent whose target is either PayGoodstActivity or LoginActivity, depending on the signed-in user. I put the extra "config_index" with selectedConfigIndex onto that intent just before startActivity. On the login path the extra is simply unused. The payment screen probably reads the goods from AppState today and picks its own config. Whether it honours the new extra still has to be checked there. This activity's part is to send the index reliably, and an unread extra changes nothing for it. I use a plain intent extra rather than writing the choice back into AppState, so that no shared state and nothing the server sees is altered.

onClick gains cases for R.id.txt_config and R.id.txt_price, both calling showConfigPicker. They share the same switch the activity already uses for btn_back and btn_buy, so no second listener class is needed. Inside the picker, the dialog's anonymous DialogInterface.OnClickListener has its own onClick, which does not clash with the activity's View.OnClickListener method. I keep a final local reference to goods.Configs so the callback uses the same list the labels were built from. It is probably a list of GoodsConfig, given how get(0) is assigned today.

Some comments change with the behaviour. The comment above the config block in updateViews no longer holds, because later configs are now reachable, so it is rewritten to describe the first-then-pick behaviour. The price-in-hundredths note moves onto showConfig along with the formatting it describes. The class comment gains a sentence about the picker, so that the screen's doc still says what it does.

The rest stays as it is. The photo grid, the padding rule for a missing city, the intro text handling and the login redirect are untouched. The static instance used by the finish-all listener and the class that other code launches by name are unchanged, and the activity still expects its goods in AppState.

A test should pin down the following. A single-package goods renders the same rows as before and ignores taps. A two-package goods opens a dialog with one entry per package and the current one checked. Choosing the second package replaces both rows and empties a row whose field is missing. Choosing a null entry or the current entry changes nothing. The buy intent carries config_index equal to the chosen position, 0 when nothing was picked.

@@ -1,7 +1,9 @@
 package me.syrabex.view.goods;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,6 +35,8 @@
 
 /**
  * Shows the goods held in AppState.goods. A null entry leaves every field at its layout default.
+ * When the goods has more than one config, tapping the config or price row lets the user pick
+ * which one is shown and sent along with the buy request.
  */
 public class GoodsDetailActivity extends BaseActivity implements
         View.OnClickListener {
@@ -53,6 +57,8 @@
 	String[] imageUrls;
 	
 	GoodsConfig goodsConfig;
+	// Position in goods.Configs of the config currently shown; 0 until the user picks another.
+	int selectedConfigIndex = 0;
 	Goods goods = null;
 	public List<PhotoNode> photoNodes = new ArrayList<PhotoNode>();
 	private GridView gridView;
@@ -90,18 +96,12 @@
 								(int) dm.density * 15, (int) dm.density * 15);
 					}
 				}
-				// Only the first config is shown; any later ones are ignored.
+				// The first config is shown at first. With more than one, tapping the config or
+				// price row opens a picker that swaps in another one.
 				if(goods.Configs != null	&& goods.Configs.size()>0){
+					selectedConfigIndex = 0;
 					goodsConfig = goods.Configs.get(0);
-					if(goodsConfig!= null){
-						if(goodsConfig.Config!=null)
-							configText.setText(Html.fromHtml("<font color=#b2b2b2>套餐内容："
-									+ "</font><font color=#222222>"+ goodsConfig.Config +"</font>"));
-						// Price is stored in hundredths. A Price of 1999 is formatted from 19.99.
-						if(goodsConfig.Price != null)
-							priceText.setText(Html.fromHtml("<font>套餐   "
-									+ AppUtils.formatDecimal(goodsConfig.Price/100f) + "元</font>"));
-					}
+					showConfig(goodsConfig, false);
 				}
 				if(goods.WorkTime!=null)
 					dateText.setText(goods.WorkTime);
@@ -125,6 +125,80 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Writes one config into the config and price rows. Price is stored in hundredths, so a Price
+	 * of 1999 is formatted from 19.99. With clearMissing false a missing field keeps whatever the
+	 * row shows; with it true the row is emptied so no text from a previous config stays behind.
+	 */
+	private void showConfig(GoodsConfig config, boolean clearMissing){
+		if(config == null)
+			return;
+		if(config.Config!=null)
+			configText.setText(Html.fromHtml("<font color=#b2b2b2>套餐内容："
+					+ "</font><font color=#222222>"+ config.Config +"</font>"));
+		else if(clearMissing)
+			configText.setText("");
+		if(config.Price != null)
+			priceText.setText(Html.fromHtml("<font>套餐   "
+					+ AppUtils.formatDecimal(config.Price/100f) + "元</font>"));
+		else if(clearMissing)
+			priceText.setText("");
+	}
+
+	/**
+	 * True only when the goods offers more than one config to choose from.
+	 */
+	private boolean hasConfigChoice(){
+		return goods != null && goods.Configs != null && goods.Configs.size() > 1;
+	}
+
+	/**
+	 * Text of one picker entry: the config text (markup stripped) or its one-based position,
+	 * followed by the price when there is one.
+	 */
+	private String configLabel(int index){
+		GoodsConfig config = goods.Configs.get(index);
+		String label = "套餐" + (index + 1);
+		if(config == null)
+			return label;
+		if(config.Config != null)
+			label = Html.fromHtml(config.Config).toString();
+		if(config.Price != null)
+			label = label + "   " + AppUtils.formatDecimal(config.Price/100f) + "元";
+		return label;
+	}
+
+	/**
+	 * Lists every config with the current one checked. Picking a null entry or the current one
+	 * only closes the dialog.
+	 */
+	private void showConfigPicker(){
+		if(!hasConfigChoice())
+			return;
+		final List<GoodsConfig> configs = goods.Configs;
+		String[] labels = new String[configs.size()];
+		for(int i = 0; i<configs.size(); i++){
+			labels[i] = configLabel(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择套餐")
+				.setSingleChoiceItems(labels, selectedConfigIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								GoodsConfig picked = configs.get(which);
+								if(picked == null || which == selectedConfigIndex)
+									return;
+								selectedConfigIndex = which;
+								goodsConfig = picked;
+								showConfig(picked, true);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -220,6 +294,9 @@
 		// A transparent selector hides the default highlight on tapped grid cells.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		buyButton.setOnClickListener(this);
+		// Both rows open the config picker; it does nothing unless there are several configs.
+		configText.setOnClickListener(this);
+		priceText.setOnClickListener(this);
 		gridView.setOnItemClickListener(new GoodsDetailItemClickListener(this));
 		backButton.setOnClickListener(this);
 	}
@@ -243,8 +320,14 @@
 						intent.setClass(mContext, LoginActivity.class);
 					}
 				}
+				// The payment screen can read which config was picked; 0 means the first one.
+				intent.putExtra("config_index", selectedConfigIndex);
 				startActivity(intent);
 				break;
+			case R.id.txt_config:
+			case R.id.txt_price:
+				showConfigPicker();
+				break;
 	
 			default:
 				break;
